The home screen shows four money figures: total income for yesterday and for seven days, and commission for the same two periods. Each figure carries its own copy of the same display rule, from the empty check and number parsing to the "￥" prefix. Only the first copy explains what happens to empty or malformed values, and a later change to how money is shown could easily reach some figures and miss others.

Please have the rule stated once and applied to all four. This is a cleanup only: every displayed text, including those for empty and missing values, must stay exactly as today.

When homeData is present, updateViews fills four money labels: totalMoneyText, sevenDayMoneyText, yesterdayCommissionText and sevenDayCommissionText. For each one it asks whether the server's string is empty. If not, it parses the string to a double, turns that back into a string, hands it to AppHelper.getDoubleDigit and puts "￥" in front. If it is empty, it prints "￥" followed by the raw value. These four passages differ only in the getter and the label they touch.

The repetition has a cost beyond length. The comment about which values parse, which throw and what an empty value looks like sits inside the first passage only, so a reader of the commission figures has to work out that the same holds there. Each passage also names its getter three times and its label twice. A wrong getter in one branch would show one period's amount under another period's label, and only for some inputs, which is easy to overlook in review.

I want one small private method that takes the amount string and returns the text to display, with updateViews left to pair each label with its figure. Returning a string, rather than passing the TextView in as well, keeps the method free of view state and leaves the setText calls in the same shape as the count lines that follow. It can be static, because all it uses is TextUtils, Double and the static AppHelper call that the code already makes. The name moneyText says what comes back, and being private it adds nothing to what other classes can call.

A loop over arrays of labels and values would also remove the repetition, but it would hide which figure goes to which label behind matching positions, and that pairing is the one thing worth reading here. I also leave the order and visit counts alone. They are single-line assignments with no parsing and no branch, so folding them in would mix two different rules for little gain.

Two inputs show that the result holds. For "12.5" the present lines parse 12.5, pass "12.5" to getDoubleDigit and prefix the result with "￥"; the new method makes the same call with the same argument. A whole amount such as "100" reaches getDoubleDigit as "100.0" either way, which is why I keep the trip through double even though it looks redundant: passing the raw string directly could change what the helper returns. For an empty string the label reads "￥" before and after, and for null it reads "￥null" in both cases.

That "￥null" is not pretty, and it is tempting to replace it with a zero or a dash now that there is a single place to do so. That would be a visible change of behaviour, though, and it deserves its own decision. The same goes for malformed input: a value such as "abc" throws NumberFormatException from Double.valueOf today, and it still does. The labels are still set in the same order, so if the seven-day total is the bad one, yesterday's total has already been updated when the exception leaves the method, just as now.

One small difference is that each getter is called once per redraw instead of twice. These look like plain bean accessors, so that is probably unobservable, and reading the value once also means the check and the parse work on the same string. Callers are unaffected: the response listeners call updateViews on the fragment, and its name, signature and lack of a return value do not change. The comment on parsing and empty values moves along with the rule, so it now covers all four figures.

A test should pin down the text of all four labels, using a different amount for each so that a swapped getter shows up. It should then repeat with an empty string and with null, expecting "￥" and "￥null", and check that a non-numeric amount still raises NumberFormatException. Expected values for the numeric cases are best taken from getDoubleDigit itself, since its rounding is not the subject here.

@@ -323,38 +323,10 @@
         }
 
         if (homeData != null) {
-            if (!TextUtils.isEmpty(homeData.getyTotalMoney())) {
-                // A value that is not empty must parse as a number, or Double.valueOf throws
-                // NumberFormatException; "12.5" becomes 12.5, then "12.5" again for
-                // getDoubleDigit. An empty value is printed raw: "" gives "￥" and null gives
-                // "￥null".
-                double value = Double.valueOf(homeData.getyTotalMoney());
-                totalMoneyText.setText("￥" + AppHelper.getDoubleDigit(value + ""));
-            } else {
-                totalMoneyText.setText("￥" + homeData.getyTotalMoney());
-            }
-
-            if (!TextUtils.isEmpty(homeData.getSvenTotalMoney())) {
-                double value = Double.valueOf(homeData.getSvenTotalMoney());
-
-                sevenDayMoneyText.setText("￥" + AppHelper.getDoubleDigit(value + ""));
-            } else {
-                sevenDayMoneyText.setText("￥" + homeData.getSvenTotalMoney());
-            }
-
-            if (!TextUtils.isEmpty(homeData.getYesterdayCommission())) {
-                double value = Double.valueOf(homeData.getYesterdayCommission());
-                yesterdayCommissionText.setText("￥" + AppHelper.getDoubleDigit(value + ""));
-            } else {
-                yesterdayCommissionText.setText("￥" + homeData.getYesterdayCommission());
-            }
-
-            if (!TextUtils.isEmpty(homeData.getSevenCommission())) {
-                double value = Double.valueOf(homeData.getSevenCommission());
-                sevenDayCommissionText.setText("￥" + AppHelper.getDoubleDigit(value + ""));
-            } else {
-                sevenDayCommissionText.setText("￥" + homeData.getSevenCommission());
-            }
+            totalMoneyText.setText(moneyText(homeData.getyTotalMoney()));
+            sevenDayMoneyText.setText(moneyText(homeData.getSvenTotalMoney()));
+            yesterdayCommissionText.setText(moneyText(homeData.getYesterdayCommission()));
+            sevenDayCommissionText.setText(moneyText(homeData.getSevenCommission()));
             // Counts are printed raw between "/" and "笔": "3" shows "/3笔" and null shows "/null笔".
             yesterdayOrderCountText.setText("/" + homeData.getyOrderCount() + "笔");
             sevenDayOrderCountText.setText("/" + homeData.getSevenOrderCount() + "笔");
@@ -365,6 +337,19 @@
             sevenDayVisitCountText.setText(homeData.getSevenVisitCount());
         }
 
+    }
+
+    /**
+     * Display text of one money figure. A value that is not empty must parse as a number, or
+     * Double.valueOf throws NumberFormatException; "12.5" becomes 12.5, then "12.5" again for
+     * getDoubleDigit. An empty value is printed raw: "" gives "￥" and null gives "￥null".
+     */
+    private static String moneyText(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "￥" + amount;
+        }
+        double value = Double.valueOf(amount);
+        return "￥" + AppHelper.getDoubleDigit(value + "");
     }
 
     /**
